The grid builds table rows in three places and clears cells in two, each time repeating the same steps. Body rows come from both the first build and the row-added handler, and the header row sets up the same layout, padding and height again. Cells appended for new columns repeat the cell-creation loop, and clearing a row or a column repeats the focus lookup and the blanking logic. A change to row setup or to how a cell is cleared has to be made in several places. Each step should live in one place, and the grid should behave exactly as it does today.

The grid turns a MatrixModel into a TableLayout of TableRows. Making a row always takes the same four steps: construct a TableRow from the context, give it a fresh TableLayout.LayoutParams, zero its padding and set its height from the model's getRowHeight. buildRows does this for every body row, onRowsAdded does it for each new row, and addHeaderRow does it for the header. The three copies use different variable names (tr, row, header), and one fetches the context into a local while another calls getContext inline. Nothing about them differs on purpose, so the setup belongs in one private method that returns a ready, empty row.

Filling a row repeats in the same way. buildRows loops over columnCount and calls createCell(i, c, null, this). onRowsAdded does the same with the row index this.rowCount + i. onColumnsAdded loops over count and calls createCell with this.columnCount + i, so it starts at the first new column. All three append a run of cells to one row, starting at some first column. One helper that takes the row, its model index, the first column and the number of cells covers every case. The first build and the row handler pass 0 and columnCount. The column handler passes the old columnCount and count.

Body rows also share their last two steps, appending the row to the rows vector and then adding it to the table. buildRows and onRowsAdded both do this in that order, so a body-row helper can combine making the row, filling all columnCount cells, storing it at the end of rows and calling addView. The header row must stay out of that helper. The comment on addHeaderRow says the header is not put in the rows vector, so cellAt never sees it. That is why I keep the plain row factory separate from the body-row helper, and the header uses only the factory.

Casting out of the untyped Vector is repeated too. cellAt casts rows.elementAt(row) to TableRow twice in one expression. onColumnsAdded casts on every pass through its loop, and onRowsAdded casts to find the former last row. A one-line rowAt(r) accessor removes these casts. I keep the raw Vector. Changing it to a generic type would be a separate change, and the field's comment about index r being model row r still holds.

cellAt keeps its exact bounds. Today it returns null unless row < rows.size() and col is less than that row's child count. Using rowAt, it first checks row < rows.size() and only then reads the row, then checks col against getChildCount. Negative indices behave as before: with a negative row the size check passes and elementAt throws, as it does now. No caller passes one, because the tags and loop indices are never negative.

The second group of duplicates is the clearing code. clearRow and clearColumn both call findFocus, check that the view is not null and that its tag is an int[], and read one coordinate from the tag. Inside the loop, both then call setCellValue(col, row, "") on the model, look up the view with cellAt and call setText("") if it is an EditText. Only the fixed coordinate and the direction of the loop differ. onDataReset also reads the focused view's int[] tag, into focusedCell. A helper that returns the focused view's int[] tag, or null, serves all three. A blankCell(col, row) helper holds the model-and-view clearing step. I name the first one focusedCoordinates and not focusedCell, because a field with that name already holds the pending restore and reusing the name would confuse readers.

Behaviour has to stay the same. In onDataReset the old code sets focusedCell to null and then assigns the tag only when a view has focus and its tag is an int[]. The helper returns exactly that value, null otherwise, so one assignment is equivalent. The listener call, removeAllViews and buildRows stay in the same order, so the listener still sees the old counts. In blankCell, the check "view != null && view instanceof EditText" becomes just instanceof, which is already false for null. The model write still comes before the view update for each cell, and the cells are still visited in the same order.

The order of cell creation matters, because createCell may give cells tags or neighbours based on the call sequence. Take a model with 2 rows and 3 columns. Today buildRows calls createCell for (0,0), (1,0), (2,0), then (0,1), (1,1), (2,1), adding each row to the table after its cells. With the helpers, row 0 is made and filled with columns 0 to 2 from firstColumn 0 and count 3, then stored and added, and row 1 follows. The calls are the same and in the same order.

For onColumnsAdded(2) on that grid, the present loop gives row 0 cells for columns 3 and 4, then row 1 cells for columns 3 and 4, and refreshes columnCount only afterwards. The new loop calls appendCells(rowAt(r), r, this.columnCount, count) with columnCount still 3, which gives the same (3,0), (4,0), (3,1), (4,1). columnCount is then refreshed after the loop, so the comment about 3 columns and count 2 stays accurate.

For onRowsAdded(1) on a grid with 4 rows and 3 columns, the present code makes one row, creates cells (0,4), (1,4), (2,4) using this.rowCount + i with rowCount 4, appends it and adds it. The new loop calls appendBodyRow(this.rowCount + i), which is appendBodyRow(4), and that fills columns 0 to columnCount - 1, so it produces the same cells. ensureCapacity stays before the loop. The former last row is still rows element 3, now reached through rowAt, and its EditTexts still switch to IME_ACTION_NEXT before refreshInput and before rowCount is refreshed.

One detail in appendBodyRow is that it reads this.columnCount at the time of the call. In buildRows that field has just been set from the model, as the old loop relied on. In onRowsAdded it is the current column count, which is what the old inner loop used. So the helper needs no column count parameter, and its comment states where the count comes from.

The header keeps its own loop of TextView labels numbered from 1 and tagged {i, 0}. It still needs the context for the labels, so it keeps the local variable but gets its row from the factory. The header's layout params, padding and height therefore come from the same code as the body rows, and the header always gets the same height as a body row.

Another option is a single method taking flags for "header" and "register in rows". That puts back the branching that the helpers are meant to remove. Making the row, filling cells and registering a body row are better kept as small, separate steps.

Callers see no difference. The constructor, clearRow, clearColumn, setOnDataChangeListener and the DataChangeListener callbacks keep their signatures, and every new method is private. A test should check that onColumnsAdded after a two-row, three-column build requests exactly columns 3 and 4 for each row, in row order. It should check that onRowsAdded(1) creates row index 4 with columnCount cells and flips the former last row's IME action. It should also check that clearColumn with a focused cell tagged {1, 0} blanks column 1 in every row of the model and the view, and that clearing does nothing when the focused view has no int[] tag.

@@ -49,30 +49,54 @@
 	 * before a rebuild can be passed safely.
 	 */
 	private View cellAt(int col, int row) {
-		return (row < rows.size() && col < ((TableRow)rows.elementAt(row)).getChildCount()) ? ((TableRow)rows.elementAt(row)).getChildAt(col) : null;
+		TableRow tr = row < rows.size() ? rowAt(row) : null;
+		return (tr != null && col < tr.getChildCount()) ? tr.getChildAt(col) : null;
+	}
+	/**
+	 * The body row for model row r.
+	 */
+	private TableRow rowAt(int r) {
+		return (TableRow)rows.elementAt(r);
+	}
+	/**
+	 * Makes an empty row with the layout, padding and height shared by the header and body rows.
+	 */
+	private TableRow newRow() {
+		TableRow tr = new TableRow(getContext());
+		tr.setLayoutParams(new TableLayout.LayoutParams());
+		tr.setPadding(0, 0, 0, 0);
+		tr.getLayoutParams().height = this.dataSource.getRowHeight();
+		return tr;
+	}
+	/**
+	 * Appends count cells made by the model for model row r, numbered from firstColumn.
+	 */
+	private void appendCells(TableRow tr, int r, int firstColumn, int count) {
+		for (int i = 0;i < count;i++) {
+			tr.addView(this.dataSource.createCell(firstColumn + i, r, null, this));
+		}
+	}
+	/**
+	 * Builds the body row for model row r with the current columnCount cells, stores it at the end
+	 * of rows and adds it to the table.
+	 */
+	private void appendBodyRow(int r) {
+		TableRow tr = newRow();
+		appendCells(tr, r, 0, this.columnCount);
+		rows.addElement(tr);
+		addView(tr);
 	}
 	/**
 	 * Reads the counts afresh from the model and replaces the rows vector, so it serves both the
 	 * first build and the rebuild after onDataReset.
 	 */
 	protected void buildRows() {
-		Context context = getContext();
 		this.rowCount = this.dataSource.getRowCount();
 		this.columnCount = this.dataSource.getColumnCount();
 		rows = new Vector(this.rowCount);
-		for (int c = 0;c < this.rowCount;c++) {
-			TableRow tr = new TableRow(context);
-			tr.setLayoutParams(new TableLayout.LayoutParams());	
-			tr.setPadding(0, 0, 0, 0);
-			tr.getLayoutParams().height = this.dataSource.getRowHeight();
-			for (int i = 0;i < this.columnCount;i++) {
-				tr.addView(this.dataSource.createCell(i, c, null, this));
-			}
-			rows.addElement(tr);
-			addView(tr);
-		}
-		
-		
+		for (int r = 0;r < this.rowCount;r++) {
+			appendBodyRow(r);
+		}
 	}
 
 	@Override
@@ -80,10 +104,8 @@
 		// New cells take column indices after the old count: with 3 columns and count 2, every row
 		// gets cells for columns 3 and 4, which is why columnCount is refreshed only after the
 		// loop.
-		for (int c = 0;c < this.rowCount;c++) {
-			for (int i = 0;i < count;i++) {
-				((TableRow)rows.elementAt(c)).addView(this.dataSource.createCell((this.columnCount + i), c, null, this));
-			}
+		for (int r = 0;r < this.rowCount;r++) {
+			appendCells(rowAt(r), r, this.columnCount, count);
 		}
 		this.columnCount = this.dataSource.getColumnCount();
 		if (this.dataChangeListener != null) this.dataChangeListener.onColumnsAdded(count);
@@ -94,10 +116,7 @@
 	 */
 	protected void addHeaderRow() {
 		Context context = getContext();
-		TableRow header = new TableRow(context);
-		header.setLayoutParams(new TableLayout.LayoutParams());
-		header.setPadding(0, 0, 0, 0);
-		header.getLayoutParams().height = this.dataSource.getRowHeight();
+		TableRow header = newRow();
 		for (int i =1;i <= this.dataSource.getColumnCount();i++) {
 			TextView label = new TextView(context);
 			label.setText("List " +  i);
@@ -112,18 +131,10 @@
 		// 4, and row 3 becomes the former last row below.
 		this.rows.ensureCapacity(this.rowCount + count);
 		for (int i = 0;i < count;i++) {
-			TableRow row = new TableRow(getContext());
-			row.setLayoutParams(new TableLayout.LayoutParams());
-			row.setPadding(0, 0, 0, 0);
-			row.getLayoutParams().height = this.dataSource.getRowHeight();
-			for (int c = 0;c < this.columnCount;c++) {
-				row.addView(this.dataSource.createCell(c, this.rowCount + i, null, this));
-			}
-			rows.addElement(row);
-			addView(row);
+			appendBodyRow(this.rowCount + i);
 		}
 		// the former last row is no longer last, so its cells move on to the next field
-		TableRow formerLastRow = this.rowCount > 0 ? (TableRow)rows.elementAt(this.rowCount - 1) : null;
+		TableRow formerLastRow = this.rowCount > 0 ? rowAt(this.rowCount - 1) : null;
 		for (int i = 0;formerLastRow != null && i < this.columnCount;i++) {
 			View view = formerLastRow.getChildAt(i);
 			if (view != null && view instanceof EditText) {
@@ -151,11 +162,7 @@
 	public void onDataReset() {
 		// The focused cell's tag is saved before removeAllViews drops focus, so onLayout can hand
 		// focus back to the same coordinates after buildRows.
-		View focus = findFocus();
-		this.focusedCell = null;
-		if (focus != null && focus.getTag() instanceof int[]) {
-			focusedCell = (int[])focus.getTag();
-		}
+		this.focusedCell = focusedCoordinates();
 		// The listener runs before the rebuild, while this grid's counts are still the old ones.
 		if (dataChangeListener != null) this.dataChangeListener.onDataReset();
 		removeAllViews();
@@ -166,30 +173,38 @@
 	 * focused view carries an int[] tag.
 	 */
 	public void clearRow() {
+		int[] cell = focusedCoordinates();
+		if (cell != null) {
+			for (int c = 0;c < this.columnCount;c++) {
+				blankCell(c, cell[1]);
+			}
+		}
+	}
+
+	public void clearColumn() {
+		int[] cell = focusedCoordinates();
+		if (cell != null) {
+			for (int r = 0;r < this.rowCount;r++) {
+				blankCell(cell[0], r);
+			}
+		}
+	}
+	/**
+	 * The {column, row} tag of the focused view, or null when nothing has focus or the focused view
+	 * carries no int[] tag.
+	 */
+	private int[] focusedCoordinates() {
 		View view = this.findFocus();
-		if (view != null && view.getTag() instanceof int[]) {
-			int row = ((int[])view.getTag())[1];
-			for (int c = 0;c < this.columnCount;c++) {
-				this.dataSource.setCellValue(c, row, "");
-				view = this.cellAt(c, row);
-				if (view != null && view instanceof EditText) {
-					((EditText)view).setText("");
-				}
-			}
-		}
-	}
-
-	public void clearColumn() {
-		View view = this.findFocus();
-		if (view != null && view.getTag() instanceof int[]) {
-			int col = ((int[])view.getTag())[0];
-			for (int r = 0;r < this.rowCount;r++) {
-				this.dataSource.setCellValue(col, r, "");
-				view = this.cellAt(col, r);
-				if (view != null && view instanceof EditText) {
-					((EditText)view).setText("");
-				}
-			}
+		return (view != null && view.getTag() instanceof int[]) ? (int[])view.getTag() : null;
+	}
+	/**
+	 * Blanks one cell in the model and, when the grid holds an EditText for it, in the view.
+	 */
+	private void blankCell(int col, int row) {
+		this.dataSource.setCellValue(col, row, "");
+		View view = this.cellAt(col, row);
+		if (view instanceof EditText) {
+			((EditText)view).setText("");
 		}
 	}
 	/**
